The user profile model cannot say whether a number or flag was actually supplied. The available query count, the protocol confirmation, the upgradable membership count, the member type id and the member type's own code all read as 0 or false when nothing was given, exactly like a real 0 or false. A screen can therefore present an unknown balance as an empty one. Callers need a way to ask, for each of these five values, whether it was supplied, with 0 and false counting as supplied. Existing getters and setters must keep their signatures and results. Values never supplied should stay absent inside the model too.

Five values in this model are held as Java primitives: creditAvailable, searchOrderConfirmProtocolFlag, upgradeMemberCount, memberTypeId and, in the nested class, code. A primitive field has no empty state, so an instance starts with 0 or false in each of them before anybody has said anything. The comments admit it: the one on getCreditAvailable says a missing value looks the same as a real zero, and the one on getCode says an unset code can't be told apart from a real code of 0.

That matters because the two readings mean different things to a user. The header of the personal page puts getCreditAvailable in front of the points label, so a profile without a credit count is presented as having a balance of 0. The order view decides from isSearchOrderConfirmProtocolFlag whether its background is gone or visible, so an unanswered confirmation is treated as a refusal. Those may be sensible fallbacks, but the model gives the views no means to choose otherwise.

The cause sits in the field types and not in the getters. By the time a getter runs, the information is already lost, so nothing clever in the getter can bring it back. The state has to be kept from the moment the object is filled, which means the fields themselves need a third state.

I box the five fields as Integer and Boolean and let null stand for never set. The getters go on returning int and boolean, turning null into 0 or false, so the switch on getMemberTypeId and the conditions on the protocol flag compile and behave as they do now. Beside each getter I put one question that answers whether a value is there.

The obvious alternative is to keep the primitives and have each setter raise a companion boolean. I reject it because the profile is probably filled from the response by a JSON converter, and converters of that sort often write fields directly without calling setters. The companion flags would then stay false even for supplied values. With boxed fields the answer comes from the stored value itself, so it is right whichever way the object is filled.

Another alternative is to change the getters to return Integer and Boolean. That looks smaller, but every caller that uses the result as an int or in a condition would unbox it, and a missing value would become a NullPointerException in a view. Using a sentinel such as -1 is no better: upgradeMemberCount explicitly accepts and returns negative numbers as given, so no int is free to mean unknown.

Take a profile that carries a nickname and no credit count. Today getCreditAvailable returns 0 and there is nothing more to ask. Afterwards it still returns 0, while wasCreditAvailableSet returns false. If the profile carries a credit count of 0, getCreditAvailable returns 0 again, but wasCreditAvailableSet returns true. With 5, the getter gives 5 both before and after, and the question is answered with true.

The flag behaves the same way. On a new instance isSearchOrderConfirmProtocolFlag returns false now and later, and wasSearchOrderConfirmProtocolFlagSet returns false. After setSearchOrderConfirmProtocolFlag(false) the first is still false and the second turns true, which separates somebody who has not confirmed from an answer that never came. The null test has to come before the unboxing in that getter, and the short-circuit && guarantees it.

In the int getters I use a conditional with the literal 0 on one side and the boxed field on the other. Java gives that expression the type int, and it unboxes the field only when that branch is chosen, so a null field never reaches the unboxing. The setters keep their int and boolean parameters and their bodies, since the assignment boxes on its own. It follows that a setter can mark a value as set but cannot take it back to unset, which I accept because nothing in this need calls for clearing.

On naming, a has prefix is tempting, but hasCreditAvailable would read as a question about whether any credit is left, which is the very confusion I want to remove. The form wasCreditAvailableSet is unambiguous. It also avoids the get and is prefixes, which matters if some converter derives properties from accessor names: these questions should not turn up as extra properties in anything written out.

The member type needs its own care. memberTypeId and the nested code are stored apart, and the existing comment says nothing in this class keeps the two equal. I leave that alone and give each its own answer, without falling back from one to the other. Such a fallback would change what getMemberTypeId returns, and so which branch the header's switch takes. The question on the nested class concerns code alone; a caller still has to have a MemberTypeBean in hand to ask it.

Integer and Boolean are both Serializable, so an instance can still be written out. The class comment speaks of flat fields and a nested type and declares no version id that I know of, so a Java-serialized copy kept across app versions would depend on the exact shape of the class, and even one more public method would break it. Whether anybody keeps such copies still has to be checked. If the profile is also stored as JSON, a writer that omits nulls will leave out a value never set where it used to write 0, and reading that back gives 0 from the getter as today. A custom adapter registered only for the primitive types would also need checking.

Several comments become false and have to move with the code. The class comment promises plain getters and setters, the credit comment calls the field primitive, the flag comment explains its is prefix by a primitive field, the count comment calls it a plain int, and the code comment says the cases can't be told apart. For the flag, the prefix is now justified by the primitive return type. The remark that negative counts are kept as given stays true and stays in place.

A test should pin three states for each of the five values: a fresh instance, one given 0 or false through the setter, and one given another value. The getter must return 0 or false in the first two and the given value in the third, and the question must answer false, true, true. A negative upgradeMemberCount should come back unchanged and count as set. Parsing a profile with the keys absent, and once with explicit nulls, is worth covering too, because that is where the difference is meant to show up. A Java serialization round trip should confirm that unset stays unset.

@@ -1,10 +1,16 @@
 /*
- * Serializable model of the user profile returned by the user info request, with plain getters and
- * setters and no validation or derived values. Profile text, credit count, protocol confirmation,
- * upgrade prompts and the member center address sit as flat fields, while the membership type is a
- * nested MemberTypeBean holding a numeric code, description and display text. Both classes
- * implement Serializable, so every field type must stay serializable for an instance to be written
- * out.
+ * Serializable model of the user profile returned by the user info request, with getters and
+ * setters and no validation. Profile text, credit count, protocol confirmation, upgrade prompts and
+ * the member center address sit as flat fields, while the membership type is a nested
+ * MemberTypeBean holding a numeric code, description and display text.
+ *
+ * Numbers and flags are stored boxed, with null meaning that no value was ever given. Their getters
+ * still return primitives and read 0 or false in that case; the matching was...Set() method tells
+ * a missing value from a real 0 or false. New numeric or boolean fields should follow the same
+ * pattern.
+ *
+ * Both classes implement Serializable, so every field type must stay serializable for an instance
+ * to be written out.
  */
 package com.galbelix.login.bean;
 
@@ -35,22 +41,25 @@
      * creditAvailable
      * 类型： number
      * 备注： 用户可用查询次数
-     */
-    private int creditAvailable;
+     * Null until set, so that an unknown count is not mistaken for a used up one.
+     */
+    private Integer creditAvailable;
 
     /**
      * searchOrderConfirmProtocolFlag
      * 类型： bool
      * 备注： 是否确认过查询单保护及查询单协议
-     */
-    private boolean searchOrderConfirmProtocolFlag;
+     * Null until set, so that a missing answer is not mistaken for "not confirmed".
+     */
+    private Boolean searchOrderConfirmProtocolFlag;
 
     /**
      * upgradeMemberCount
      * 类型： int
      * 备注： 可升级会员总个数
-     */
-    private int upgradeMemberCount;
+     * Null until set, so that an unknown total is not mistaken for "nothing to upgrade to".
+     */
+    private Integer upgradeMemberCount;
 
     /**
      * upgradeMemberMsg
@@ -81,9 +90,9 @@
     private MemberTypeBean memberType;
     /**
      * Kept apart from memberType.getCode(); nothing in this class keeps the two equal, so each
-     * must be set on its own.
-     */
-    private int memberTypeId;
+     * must be set on its own. Null until set, whatever memberType holds.
+     */
+    private Integer memberTypeId;
 
     public String getNickname() {
         return nickname;
@@ -120,46 +129,96 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Returns 0 both for a real id of 0 and for an id that was never set; wasMemberTypeIdSet()
+     * tells the two apart. There is no fallback to memberType.getCode().
+     */
     public int getMemberTypeId() {
-        return memberTypeId;
-    }
-
+        return memberTypeId == null ? 0 : memberTypeId;
+    }
+
+    /**
+     * True once an id has been given, 0 included. It says nothing about memberType, which may be
+     * present without an id here, or missing while an id is present.
+     */
+    public boolean wasMemberTypeIdSet() {
+        return memberTypeId != null;
+    }
+
+    /**
+     * Any id passed here counts as set, 0 included. The code inside memberType is left as it is.
+     */
     public void setMemberTypeId(int memberTypeId) {
         this.memberTypeId = memberTypeId;
     }
 
     /**
-     * Primitive fields such as this one read 0 or false when never set, so a missing value looks
-     * the same as a real zero.
+     * Returns 0 both for a real zero and for a count that was never set; wasCreditAvailableSet()
+     * tells the two apart.
      */
     public int getCreditAvailable() {
-        return creditAvailable;
-    }
-
+        return creditAvailable == null ? 0 : creditAvailable;
+    }
+
+    /**
+     * True once a credit count has been given, 0 included. This is not a check for remaining
+     * credit: false means that the count is unknown, so a caller can leave it out instead of
+     * presenting it as an empty balance.
+     */
+    public boolean wasCreditAvailableSet() {
+        return creditAvailable != null;
+    }
+
+    /**
+     * Any count passed here counts as set, 0 included.
+     */
     public void setCreditAvailable(int creditAvailable) {
         this.creditAvailable = creditAvailable;
     }
 
     /**
-     * The getter uses the is prefix since the field is a primitive boolean, and it returns false
-     * until set.
+     * The getter uses the is prefix since it returns a primitive boolean. It returns false until
+     * set; wasSearchOrderConfirmProtocolFlagSet() tells that from a real false.
      */
     public boolean isSearchOrderConfirmProtocolFlag() {
-        return searchOrderConfirmProtocolFlag;
-    }
-
+        return searchOrderConfirmProtocolFlag != null && searchOrderConfirmProtocolFlag;
+    }
+
+    /**
+     * True once the flag has been given, whether it is true or false. False means that it is
+     * unknown whether the user has confirmed the protocol, not that the user has yet to do so.
+     */
+    public boolean wasSearchOrderConfirmProtocolFlagSet() {
+        return searchOrderConfirmProtocolFlag != null;
+    }
+
+    /**
+     * Either value passed here counts as set, false included.
+     */
     public void setSearchOrderConfirmProtocolFlag(boolean searchOrderConfirmProtocolFlag) {
         this.searchOrderConfirmProtocolFlag = searchOrderConfirmProtocolFlag;
     }
 
     /**
-     * A plain int with no lower bound enforced here; negative values are stored and returned as
-     * given.
+     * No lower bound is enforced here; negative values are stored and returned as given. Returns 0
+     * both for a real zero and for a total that was never set; wasUpgradeMemberCountSet() tells
+     * the two apart.
      */
     public int getUpgradeMemberCount() {
-        return upgradeMemberCount;
-    }
-
+        return upgradeMemberCount == null ? 0 : upgradeMemberCount;
+    }
+
+    /**
+     * True once a total has been given, 0 and negative values included. The upgrade message and
+     * jump link are separate fields and play no part in the answer.
+     */
+    public boolean wasUpgradeMemberCountSet() {
+        return upgradeMemberCount != null;
+    }
+
+    /**
+     * Any total passed here counts as set, 0 included.
+     */
     public void setUpgradeMemberCount(int upgradeMemberCount) {
         this.upgradeMemberCount = upgradeMemberCount;
     }
@@ -198,8 +257,9 @@
          * code
          * 类型： number
          * 备注： 会员类型
-         */
-        private int code;
+         * Null until set, so that a missing code is not mistaken for a real code of 0.
+         */
+        private Integer code;
         /**
          * desc
          * 类型： string
@@ -214,12 +274,24 @@
         private String value;
 
         /**
-         * Returns 0 when code was never set, which can't be told apart from a real code of 0.
+         * Returns 0 both for a real code of 0 and for a code that was never set; wasCodeSet()
+         * tells the two apart.
          */
         public int getCode() {
-            return code;
-        }
-
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * True once a code has been given, 0 included. It covers code only; desc and value are
+         * null on their own when missing.
+         */
+        public boolean wasCodeSet() {
+            return code != null;
+        }
+
+        /**
+         * Any code passed here counts as set, 0 included.
+         */
         public void setCode(int code) {
             this.code = code;
         }
